The add-packs pager always opens on its first tab, so a caller that wants the user to land on the broadcaster or a-la-carte page cannot ask for that. Let callers of create optionally choose the starting page by index. The choice should apply only to the first pager setup, and plain create() calls must behave as now.

create takes no arguments, and the pager setup closure assigns an adapter and then registers the page listener without ever selecting a page. A freshly set up ViewPager therefore starts at index 0, and the caller has no say in it. OrderRouterImpl calls create() with no arguments, so the new choice has to be optional and the default has to leave that call exactly as it is.

I add an Int parameter, initialPage, with a default of 0. An index fits because the adapter already pairs pages and titles by position. The selection has to come after the adapter is assigned, since ViewPager ignores a page request while it has no adapter. I also place it before addOnPageChangeListener: create has already called refreshOrder, and selecting a page after registration would fire onPageSelected and clear the search a second time for a move the user did not make. Smooth scrolling is off, because this is a starting position and not a swipe.

The KDoc says the closure reuses the same fragments whenever it runs, so it may run more than once. Selecting initialPage on every run could pull the user back from a tab chosen later. A local flag, initialPagePending, starts as initialPage > 0 and is cleared on first use, so later runs leave the position to ViewPager. With the default of 0 the flag is false from the start and setCurrentItem is never called, which also avoids overriding a position that ViewPager may have restored.

Today create() opens page 0, and it still does. With create(2), the first setup calls setCurrentItem(2, false) and opens the AL page, while a second setup makes no such call. A value of 7 reaches ViewPager, which clamps it to the last page, and -1 leaves the flag false, so the first page stays. A test should pin down the default, index 2, both out-of-range values, and a second run of the closure after the user has changed tabs.

@@ -32,8 +32,14 @@
      * The two activity calls run at once, before any pager exists. The three page fragments are
      * made once here and captured by the closure, which reuses these same instances whenever it
      * runs.
+     *
+     * @param initialPage index of the page to open first: 0 is AB, 1 is BB, 2 is AL. A negative
+     * index opens the first page and one past the end opens the last. It applies only to the
+     * first run of the closure, so a later run does not undo the user's own choice of tab.
      */
-    fun create(): ACQAddViewPagerFragment {
+    fun create(initialPage: Int = 0): ACQAddViewPagerFragment {
+        var initialPagePending = initialPage > 0
+
         showOrderLoading()
         refreshOrder()
 
@@ -54,7 +60,13 @@
                     AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName
                 )
             )
-            // Refresh the order on every page select.
+            // Select the initial page before the listener is added: create has already cleared the
+            // search, so this selection needs no refresh of its own.
+            if (initialPagePending) {
+                initialPagePending = false
+                pager.setCurrentItem(initialPage, false)
+            }
+            // Refresh the order on every later page select.
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
